When a fetch returns only the recently saved pages of a novel, converting the reply renumbers those few pages as if they were the whole novel. They should keep the server's page numbers, so that they stay in their right places. Complete replies should convert as they do now.

convertToNovel sorts the fetched pages by pageNo, maps them, and then always calls Novel.renumberPages on the result. That is only sound when the list is the whole novel. The repository sends lastFetchedAt with the native/editableNovel request, so a later fetch probably returns only the pages saved since then. I expect renumberPages to assign consecutive numbers from the order of the list, which still has to be checked. In that case the real position of each page in a partial reply is overwritten before the Novel is built.

The reply already holds what I need to tell the two cases apart, because EditableNovel has its own pageCount next to pages. I will call renumberPages only when pages.size is at least that count. Inside convertToNovel the pageCount argument shadows the property, so the comparison has to say this.pageCount. The argument is the caller's value for the Novel, and I don't want the decision to depend on it. Dropping the renumbering altogether would be simpler, but it would also change complete replies, where closing gaps in the numbering is probably the purpose of the call.

Take a novel whose server count is 8 and a reply with pageNos 5 and 2. Today the sorted list 2, 5 goes to renumberPages and probably comes back as 1, 2. With the check, 2 is less than 8, so the pages stay at 2 and 5. If the server count is 2 and the same two pages arrive, the reply is complete and renumberPages runs as before. I use at least rather than equality so that a count lagging behind the list still leads to renumbering. An empty list with a positive count skips the call, which loses nothing.

The signature stays the same, and so does the pageCount given to the Novel. The header comment says that the list is always handed to renumberPages, so it has to change too. Tests should pin down the partial reply, the complete reply with a gap, and a case where the argument differs from the property. Whatever merges fetched pages into a stored novel should also be checked, because it will now receive the server's numbers for partial replies.

@@ -1,8 +1,9 @@
 /*
  * Gson shapes of the novel GraphQL operations, plus the step from a fetched novel to the domain
  * model. convertToNovel sorts the fetched pages by pageNo and turns each into a NovelPage with a
- * fresh local id. It then hands the list to Novel.renumberPages before building the Novel. The
- * other classes carry ids, page numbers and dates, all matched to JSON keys by property name.
+ * fresh local id. It hands the list to Novel.renumberPages only when the reply holds every page of
+ * the novel; the pages of a partial reply keep the server's page numbers. The other classes carry
+ * ids, page numbers and dates, all matched to JSON keys by property name.
  */
 package jp.brabemex.android.estarap1.data.api.model.novel
 
@@ -27,6 +28,9 @@
     val pageLastSavedAt: Date?, val pageCount: Int, val pages: List<ApiPage>,
 ) {
     /**
+     * Renumbers the pages only when the reply holds all of them. A partial reply, with fewer pages
+     * than the server counts, keeps the pageNo of each page.
+     *
      * The pageCount argument, not the property of the same name, goes into the Novel, because the
      * parameter shadows it. The category is always Unspecified, whatever genre holds.
      */
@@ -34,7 +38,12 @@
         // Sorting first gives renumberPages the pages in page-number order; for example, pageNos 5
         // and 2 arrive as 2, then 5.
         val novelPages = pages.sortedBy { it.pageNo }.map { it.toNovelPage(workId) }.toMutableList()
-        Novel.renumberPages(novelPages)
+        // this.pageCount is the server's total; the argument only goes into the Novel. Pages of a
+        // partial reply, numbered by themselves, would lose their places in the novel.
+        val holdsEveryPage = pages.size >= this.pageCount
+        if (holdsEveryPage) {
+            Novel.renumberPages(novelPages)
+        }
         return Novel(workId, title, catchCopy, genre, WorkStatus.fromStatusName(status, null), NovelCategory.Unspecified, publishedAt,
             createdAt, updatedAt, timestamp, null, pageCount, novelPages).also {
             // Only the exact string FINISHED gives Finished; any other value, including another
